The market summary keeps showing an old unit value after its running quantity falls to zero or below, so the price no longer matches the totals beside it. In that case the summary should report no unit value, so the report never misleads readers.

updateValorUnitario divides the total by the quantity only when the quantity is non-null and greater than zero, and otherwise does nothing. On a fresh summary that is harmless, because valorUnitario is still null. Once an earlier row has produced a value, though, doing nothing means keeping it. The method's own comment says as much: a zero or negative running quantity keeps whatever was computed before. The result is a unit value derived from totals that have since been replaced.

The service builds a summary from one crosstab row and feeds further rows through addValues, which probably calls this method with the new running figures. Suppose the first row gives quantity 10 and total 250: the unit value is 25. If the next row brings both to 0, as a full return might, the present lines leave 25 in place, while the new lines give null. With quantity 4 and total 100, both versions take the division and give 25.

I clear the field to null rather than set it to zero. Null is already what the constructor leaves for a first row without a positive quantity, so the same state gets the same answer whichever row led to it; zero would read as a real price. Dividing by a negative quantity would give a number, but it would widen the existing positive-only rule, which I want to keep. The constructor comment also needs correcting, since a later row can still supply a unit value, and the getter should state that null is possible because its callers will now meet it in more cases.

A test should pin down a positive quantity going to zero, then to a negative one, with null expected each time, and a return to positive giving a fresh quotient. It should also cover a first row with a null quantity. It still has to be checked that the report prints a null unit value acceptably after accumulation, though a summary that starts without a positive quantity can already carry one.

@@ -45,7 +45,7 @@
         this.valorTotal = crossView.getVlTotalArtigo();
         this.nmsArtigos.add(crossView.getNmArtigo());
         // The unit value is computed only for a positive quantity; with a null or non-positive
-        // one, valorUnitario stays null for this summary.
+        // one, valorUnitario stays null until a later row makes the running quantity positive.
         this.updateValorUnitario(this.qtGer, this.valorTotal);
     }
 
@@ -84,6 +84,10 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Unit value computed from the running total and quantity, or null when that quantity is
+     * null, zero or negative.
+     */
     public Double getValorUnitario() {
         return this.valorUnitario;
     }
@@ -109,12 +113,15 @@
     }
 
     /**
-     * Only a positive quantity triggers the division, so a zero or negative running quantity keeps
-     * whatever unit value was computed before.
+     * Only a positive quantity triggers the division. With a null, zero or negative running
+     * quantity there is no unit value, so one computed before is cleared instead of being kept
+     * beside totals it no longer matches.
      */
     private void updateValorUnitario(Double qtGer, Double valorTotal) {
         if (qtGer != null && qtGer > 0) {
             this.valorUnitario = DecimalUtil.dividir(valorTotal, qtGer, 2);
+        } else {
+            this.valorUnitario = null;
         }
     }
 
